When a zoomed card has more duplicates than fit across the strip under it, the selected thumbnail is highlighted but the row stays scrolled wherever it was. If the stored selection is far along the row, the user sees no highlight and has to hunt for it by swiping.

Whenever the strip is filled for a card, the selected thumbnail should already be fully in view, without a visible scrolling animation. Tapping a thumbnail that is partly cut off at the edge should smoothly bring it fully into view. Highlighting and what a tap selects should stay as they are.

At the end of set(), the strip calls selectDuplicateCardView with the stored duplicates position, and the tap handler calls the same method with the tapped position. The only visible means DuplicateCardView offers for showing a selection is changeCardBgColour, which sets a background on one thumbnail's layout. Neither call is followed by anything that moves the row. The selection is therefore correct but can be painted on a thumbnail that is outside the visible part, which defeats the point of restoring it.

Take assumed figures: twelve thumbnails of 100 pixels each, a visible width of 400 and a stored position of 9. The highlighted thumbnail spans 900 to 1000, while a row at offset 0 shows 0 to 400, so under the present lines no highlight is on screen. With the new lines the row moves to offset 600, ignoring any margins or fading edges, and the thumbnail sits fully at the right-hand side. This case is easy to reach, because CollectionViewPagerManager builds a new CollectionBottomUI and then calls set() on it, and a fresh row presumably starts at offset 0.

I want the thumbnail itself to ask to be shown, through requestRectangleOnScreen with its own full bounds. The alternative is to fetch the scroll container and compute an offset, but that ties this class to a particular container type and orientation and makes me handle the ends of the row myself. The platform call passes the request up through the parents, and a scrolling parent moves only as far as it needs to. If the thumbnail is already entirely visible, it stays put. I still have to check in the layout that the row really sits in a scroll container; I take it that it does, since otherwise the request would simply have no effect.

Timing is the main trap. Thumbnails that set() has just put in the row have no size or position until the next layout pass, so asking straight away would hand over an empty rectangle at a meaningless place. For that reason scrollIntoView posts the request on the thumbnail and reads the width and height only when the posted code runs. For a view that is not attached yet, the platform holds posted work until attachment, so a strip filled before it joins the window should be covered as well.

The two callers deserve different motion. When the strip is filled, the user has not touched the row, and watching it slide from the start would be distracting, so set() asks for an immediate jump. A tap is a direct action, so there the row glides. With a visible width of 350 and the same thumbnails at offset 0, position 3 spans 300 to 400 and is half cut off; today a tap leaves it that way, whereas afterwards the row glides to offset 50. A single boolean carries that distinction, matching the platform call's own parameter.

An index that matches no thumbnail needs care, because the reveal looks up a list entry directly. With three thumbnails, a position of -1 or 3 must not turn into an exception merely because I want to scroll, so revealDuplicateCardView returns early for anything outside the list. An empty duplicates list takes the same path and leaves the row alone.

A tap may also lead the manager to refill the strip, which is probable but needs checking there. In that event the thumbnail that posted the smooth request may have left the row before the request runs; a view without a parent just gets false back, and the refilled row issues its own immediate request. The order in the handler matters too: its comment promises that the highlight comes first, then the storing, then the notification. I place the reveal directly after the highlight, so the selection is still stored ahead of the notification.

A test on a device or emulator should fill the strip with enough duplicates to overflow, store a late position, and assert after layout that the selected thumbnail's visible rectangle equals its full size. It should repeat this with position 0 after the row has been scrolled to its end, to pin the backward direction. Tapping a half-hidden thumbnail should leave it fully visible once the scroll settles, and an out-of-range position should leave the scroll offset unchanged without throwing.

@@ -10,6 +10,7 @@
 package com.belvaria.vtwhitelabel.customUI.collection_native;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,42 @@
         {
             cardImageOuterLayout.setBackgroundColor(colour);
         }
+
+        /**
+         * Asks the enclosing scroll container to show this whole thumbnail.
+         *
+         * @param immediate - true to jump there, false to scroll smoothly
+         */
+        public void scrollIntoView(final boolean immediate)
+        {
+            // Posted because a thumbnail that was just added to the row has no size or position
+            // until the next layout pass.
+            cardImageOuterLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Rect bounds = new Rect(0, 0, cardImageOuterLayout.getWidth(), cardImageOuterLayout.getHeight());
+                    cardImageOuterLayout.requestRectangleOnScreen(bounds, immediate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given card's thumbnail is fully visible. An index without a
+     * thumbnail leaves the row where it is.
+     *
+     * @param cardIndex - card to bring into view
+     * @param immediate - true to jump there, false to scroll smoothly
+     */
+    private void revealDuplicateCardView(int cardIndex, boolean immediate)
+    {
+        if (cardIndex < 0 || cardIndex >= duplicateCardsViews.size())
+        {
+            return;
+        }
+        duplicateCardsViews.get(cardIndex).scrollIntoView(immediate);
     }
 
     /**
@@ -180,6 +217,8 @@
                         // collectionCard, and only then notify the manager, so the manager reads
                         // the updated selection.
                         selectDuplicateCardView(position);
+                        // A thumbnail cut off at the edge of the row glides fully into view.
+                        revealDuplicateCardView(position, false);
 
                         // set new duplicate
                         collectionCard.setDuplicatesPosition((Integer) v.getTag());
@@ -206,6 +245,8 @@
         // Restores the highlight from the stored position; for example, position 2 of 4 highlights
         // the third thumbnail.
         selectDuplicateCardView(collectionCard.getDuplicatesPosition());
+        // Jumps rather than glides, so the strip appears with the selected thumbnail in view.
+        revealDuplicateCardView(collectionCard.getDuplicatesPosition(), true);
     }
 
 
